The home screen tests check only the seven drawer items they name by hand. A menu entry added later without a handler would start nothing and no test would notice. An item that starts two screens would also pass, because each check reads only the first intent. Several other checks are looser than they look: the messenger items check only the link, not the action; a refused register submit isn't checked to start nothing; and the about screens would pass if both the shown text and the resource were empty. These tests should catch all of those cases.

The helper `select` looks up a menu item on the `nav_view` NavigationView, passes it to `Home.onNavigationItemSelected`, and returns `shadowOf(home).getNextStartedActivity()`. The drawer test calls it once for each of seven ids, from `nav_share` through `nav_statisitics`, and checks the action, component or data string. So the test covers exactly the items someone remembered to list. The menu itself is never walked, so coverage can silently fall behind it.

This is the main gap. Suppose a new entry goes into the drawer's menu resource and the matching case is left out of `onNavigationItemSelected`. Tapping it does nothing. `getNextStartedActivity()` would return null for it, but no test ever asks. Today the suite passes with such an item. I want a test that enumerates the real menu, so every visible entry must start something, whatever its id.

The helper also accepts too much. Its comment says each call consumes one started activity, but nothing checks that only one was started. If a handler fell through a missing `break` and started both the about screen and the contact screen, the about check would read the first intent and pass. The second intent would stay in the queue and be read by the next `select`. The about-us check would then see ContactUs where it expects AboutUs, and the error would point at the wrong item. A helper that asserts the queue is empty after taking its intent reports the problem at the item that caused it. It also makes the "one started activity" comment true rather than hopeful.

To enumerate the menu I walk `nav.getMenu()` by index. A NavigationView menu can hold submenus: groups with a header title, whose parent item starts nothing itself. So the walk recurses into `getSubMenu()` for any item where `hasSubMenu()` is true and collects only leaf items. I also skip items that are not visible. A hidden item can't be tapped, and asserting that it opens something would be testing something no user can do. Each leaf goes through a `MenuItem` overload of `select`. The int overload becomes a thin lookup that delegates to it. Both overloads now assert the item is non-null, so a wrong id fails with a clear assertion rather than a NullPointerException inside `onNavigationItemSelected`.

An enumerating test could pass trivially if the walk found nothing, for example if the menu came back empty. To guard against that, the new test asserts the walk finds at least seven items. That is how many the existing drawer test names. I use a lower bound rather than an exact count so that adding a correctly handled item needs no change to the test.

I considered generating the hand-written drawer test from the enumeration and dropping the explicit ids. That would lose the specific checks, such as which class each item opens and which link each messenger item carries, and those must not be loosened. So both tests stay. The named one pins what each known item does, and the enumerating one pins that nothing is left out.

The two messenger items are checked only by `getDataString()`. An intent with the right https data but the wrong action, say ACTION_SEND copied from the share case, would pass while opening nothing useful. Links are opened with ACTION_VIEW, so each messenger intent is kept in a local and checked for both action and data string. The comment above them currently says they are checked by data string rather than component. I reword it to say action and data string, so it stays true.

Register has a similar hole. An empty submit is checked only for the warning toast. A handler that showed the toast and then started MainActivity anyway would pass. After the refused submit I assert that `getNextStartedActivity()` is null and that the screen is not finishing. This also matters for the rest of that test. Later in the same test `click` reads the next started intent, and a stray intent from the refused submit would probably be returned there instead of the real one.

The about screens compare the TextView's text against `getString(texts[i])`. If the layout text and the resource were both empty, the comparison would hold and say nothing. I read the text once, assert it is not empty, then compare it with the resource. After the back button I already assert `isFinishing()`. I add that no activity was started on the way out, so the back button can't also navigate somewhere.

Two examples. First, a menu with the seven known items plus a visible eighth whose id has no case in `onNavigationItemSelected`. Today every test passes. With the new test, the walk collects eight items, passes the size check, and fails on the eighth with "item … opened nothing", naming its title. Second, `nav_aboutapp` starts both AboutApp and ContactUs. Today the about-app check passes and the next check, for `nav_about`, fails comparing AboutUs with ContactUs. With the sharpened helper, the failure happens inside the `nav_aboutapp` call, with a message that the item started more than one activity.

Beyond the test bodies, the work needs `assertNotNull` and `assertNull` from JUnit, `Menu` and `MenuItem` from the framework, and `ArrayList` and `List` for collecting items. I also update the file's header comment. It should say that every visible drawer item must start exactly one activity, that a refused register submit starts nothing, and that the about screens show non-empty text and leave without starting anything. No check is removed or weakened, and names other tests might use, such as the `select(Home, int)` signature, keep their meaning.

@@ -1,19 +1,25 @@
 /*
  * Drives the home screen and the small screens around it. Each section button starts an intent
- * with content 1, 2 or 3, and each drawer item opens its screen, share intent or link. Back must
- * be pressed twice to leave. Register refuses to submit until a name or family is typed. The three
- * about screens show their string and finish on their back button.
+ * with content 1, 2 or 3, and each drawer item opens its screen, share intent or link; every
+ * visible item in the menu must start exactly one activity, so none is left unhandled. Back must
+ * be pressed twice to leave. Register refuses to submit, and starts nothing, until a name or family
+ * is typed. The three about screens show their non-empty string and finish on their back button
+ * without starting anything.
  */
 package driving.quiz.app.com.drivingquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,17 +27,43 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTest extends AppTest {
 
     /**
      * Calls Home's own onNavigationItemSelected with a real menu item and returns the next started
-     * intent. Each call consumes one started activity, so every check reads the intent of its own
-     * item.
+     * intent. Each call consumes one started activity and fails if the item started a second one,
+     * so every check reads the intent of its own item.
      */
     private static Intent select(Home home, int item) {
         NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(item));
-        return shadowOf(home).getNextStartedActivity();
+        return select(home, nav.getMenu().findItem(item));
+    }
+
+    private static Intent select(Home home, MenuItem item) {
+        assertNotNull(item);
+        home.onNavigationItemSelected(item);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("item " + item.getTitle() + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Gathers the visible leaf items of a menu, descending into submenus, whose parent items only
+     * hold a title and start nothing themselves.
+     */
+    private static void collect(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), items);
+            } else if (item.isVisible()) {
+                items.add(item);
+            }
+        }
     }
 
     @Test
@@ -52,11 +84,29 @@
         assertEquals(AboutApp.class.getName(), select(home, R.id.nav_aboutapp).getComponent().getClassName());
         assertEquals(AboutUs.class.getName(), select(home, R.id.nav_about).getComponent().getClassName());
         assertEquals(ContactUs.class.getName(), select(home, R.id.nav_contactus).getComponent().getClassName());
-        // The two messenger items are checked by data string rather than component, because they
-        // open https links.
-        assertEquals("https://t.me/app_support", select(home, R.id.nav_Telegram).getDataString());
-        assertEquals("https://sapp.ir/app_support", select(home, R.id.nav_Sourosh).getDataString());
+        // The two messenger items are checked by action and data string rather than component,
+        // because they open https links.
+        Intent telegram = select(home, R.id.nav_Telegram);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("https://t.me/app_support", telegram.getDataString());
+        Intent sourosh = select(home, R.id.nav_Sourosh);
+        assertEquals(Intent.ACTION_VIEW, sourosh.getAction());
+        assertEquals("https://sapp.ir/app_support", sourosh.getDataString());
         assertEquals(Statisitics.class.getName(), select(home, R.id.nav_statisitics).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyDrawerItemOpensSomething() {
+        Home home = Robolectric.setupActivity(Home.class);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        List<MenuItem> items = new ArrayList<>();
+        collect(nav.getMenu(), items);
+        // The drawer test above names seven items, so the walk must find at least those; an empty
+        // walk would otherwise pass without checking anything.
+        assertTrue(items.size() >= 7);
+        for (MenuItem item : items) {
+            assertNotNull("item " + item.getTitle() + " opened nothing", select(home, item));
+        }
     }
 
     @Test
@@ -76,6 +126,9 @@
         Register register = Robolectric.setupActivity(Register.class);
         register.findViewById(R.id.Submit).performClick();
         assertEquals("لطفا نام و نام خانوادگی خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        // The refused submit must neither open the quizzes nor leave the register screen.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.Family)).setText("rezaei");
         // Only the family field was filled, so having either name or family is enough to pass the
         // submit check.
@@ -95,9 +148,14 @@
             // screens and texts must stay the same length and pair up by index.
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.setupActivity((Class<Activity>) screens[i]);
-            assertEquals(screen.getString(texts[i]), ((TextView) screen.findViewById(R.id.text)).getText().toString());
+            // An empty text would match an empty string resource, so the text must hold something.
+            String text = ((TextView) screen.findViewById(R.id.text)).getText().toString();
+            assertFalse(text.isEmpty());
+            assertEquals(screen.getString(texts[i]), text);
             screen.findViewById(R.id.back).performClick();
             assertTrue(screen.isFinishing());
+            // Back only finishes the screen; it must not open anything on the way out.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
